The hex date/time values in the AV logs can only be had as formatted text. That text carries no time zone, and an impossible date such as month 13 is printed like any other. Code that wants to compare two times, or measure the gap between them, has to parse our own output again and guess the zone. Please offer the same values as a real point in time, for a time zone the caller names, with a clear "no value" answer for input that is no real date and time. The existing text results must stay exactly as they are.

The encoded value is a row of two-digit hex pairs: years since 1970, zero-based month, day, hour, minute and second. `savce_time` reads all six pairs and `savce_date` reads the first three, and both go straight from the integers into a `StringBuffer`. The integers never leave the method, so a caller who needs a time and not a label has nothing to work with except the string.

That matters because the string is missing a fact. It is wall clock text with no zone, so two strings from machines in different zones sort by their characters and not by when things happened. The program stores results of `savce_time` as alert and scan start times, which are the sort of values one wants to order or subtract. This class already turns an IP address into a number, so a computable form of the date/time belongs beside it.

I want a third public date helper, `savce_timestamp`, which takes the encoded string and a `TimeZone` and returns a `java.util.Date`. The zone is a required argument because the encoding says nothing about it. Falling back to the default zone of the server would look convenient, but it would hide the very guess this is meant to remove.

One alternative is to run the output of `savce_time` through a date parser inside the new method. That would work for good input, but it formats numbers only to read them back, and it ties the result to the text layout. Reading the pairs directly is shorter and leaves the text as a separate concern.

Reading them directly a third time would mean another copy of the `substring` and `parseInt` lines, which already stand in two methods. So I move the reading into a private `readFields`, which takes the number of fields wanted and returns them with 1970 added to the year and 1 added to the month. `savce_time` asks for six and `savce_date` for three, so the date helper still needs only the first six characters. The positions, the radix and the two offsets are the same as now, and the call sits inside the same `try`, so a failure takes the same route out as before.

The special values need the same care. Null, "0" and twelve zeros are answered as the epoch before any parsing, and this is more than a shortcut: twelve zeros read literally give day 0, which is no date. The new helper has to agree with `savce_time` here, so the check becomes a private `isEpoch` that all three use. `savce_date` also accepts six zeros, and I keep that extra comparison where it is, because `savce_time` does not treat six zeros as special and must not start to.

For those special values the new helper returns midnight on 1 January 1970 in the zone the caller passed. One could argue that null input should give a null result, but then the text and the `Date` would disagree about the same field. I prefer the two views to tell the same story, and the comment on the method says so.

A `Calendar` is lenient unless told otherwise, and would quietly roll month 13 into January of the next year. That would be worse than the text, where the odd month at least stays readable. I switch leniency off, so a field out of range makes `getTime` throw, and the helper answers null. The same setting refuses 30 February, and also a wall clock time that the zone skips when its clocks go forward. The last case is worth stating in the comment, since the digits themselves look fine there.

Null is the right failure value here because the text helpers report bad input through their return value and do not throw. The class does have `ParseException`, used for addresses with the number 10, but I do not know which number would suit a date, and a checked exception would make this helper behave unlike its two neighbours. I build the calendar before the `try`, so that the catch covers the reading and conversion of the value and not the setup with the caller's zone.

Take "1A0B05010203". The pairs are 26, 11, 5, 1, 2 and 3, so the present lines arrive at year 1996, month 12, day 5 and 01:02:03, and `savce_time` gives "1996-12-05 01:02:03". With the new lines `readFields` returns 1996, 12, 5, 1, 2, 3 and the text is the same. `savce_timestamp` with a UTC zone takes the month back to zero-based 11 and yields a `Date` of 849747723000 milliseconds.

Now take "1A0C05010203", where the month pair is 12. The present lines compute month 13 and the text comes out as "1996-13-05 01:02:03". That stays so, because callers may already hold such strings and the text results are not to move. `savce_timestamp` returns null for it, which is how a caller can tell an impossible date from a real one.

One small oddity comes from `Integer.parseInt`, which accepts a sign, so a year pair of "-1" reads as minus one and gives 1969. The calendar would take that year without complaint, though the encoding cannot express it. I refuse any year below 1970 in the new helper. A negative day, hour, minute or second already falls to the strict calendar, and so does a month pair of "-1", which ends up as zero-based month minus one. A plus sign remains tolerated, exactly as the text helpers tolerate it.

Tests should pin the text first: the two examples above through `savce_time`, the first through `savce_date` as "1996-12-05", and six zeros, which give the epoch date from one and an empty string from the other. For the new helper I would check the UTC value above, the same digits in a zone one hour ahead giving a `Date` one hour earlier, and the epoch for null, "0" and twelve zeros. Null results belong to a short string, non-hex digits, month pair "0C", day pair "00", 30 February and a time inside a clock change gap.

@@ -1,13 +1,20 @@
 /*
  * Static helpers used by the AV log reader. The two date helpers read pairs of hex digits and
  * format them as date text; they return an empty string instead of throwing when the input is
- * short or not hex. getIPAddressAsLong packs a dotted IPv4 string into one number and throws
+ * short or not hex. savce_timestamp reads the same digits into a Date for a given time zone and
+ * returns null when they are no real date and time. getIPAddressAsLong packs a dotted IPv4
+ * string into one number and throws
  * ParseException on bad input.
  */
 package com.ralrora.scm.server.logreader.av;
 
 import com.ralrora.scm.server.logreader.ParseException;
 import com.ralrora.scm.util.StringUtilities;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Contains utility methods
@@ -23,7 +30,7 @@
         try
         {
             // A null value and the all-zero forms map straight to the epoch text without parsing.
-            if (datetime == null || "0".equals(datetime) || "000000000000".equals(datetime))
+            if (isEpoch(datetime))
             {
                 return "1970-01-01 00:00:00";
             }
@@ -31,12 +38,13 @@
             // Each field is two hex digits at a fixed position, so only the first 12 characters
             // are read; for example pair "1A" adds 26 to 1970 and month pair "0B" becomes 11 + 1,
             // printed as 12.
-            int year = Integer.parseInt(datetime.substring(0, 2), 16) + 1970;
-            int month = Integer.parseInt(datetime.substring(2, 4), 16) + 1; //Java months start at 0
-            int day = Integer.parseInt(datetime.substring(4, 6), 16);
-            int hour = Integer.parseInt(datetime.substring(6, 8), 16);
-            int minute = Integer.parseInt(datetime.substring(8, 10), 16);
-            int second = Integer.parseInt(datetime.substring(10, 12), 16);
+            int[] fields = readFields(datetime, 6);
+            int year = fields[0];
+            int month = fields[1];
+            int day = fields[2];
+            int hour = fields[3];
+            int minute = fields[4];
+            int second = fields[5];
 
             StringBuffer buffer = new StringBuffer();
 
@@ -78,14 +86,15 @@
         {
             // Only the first six characters are read, so both the six- and twelve-character zero
             // forms give the epoch date.
-            if (datetime == null || "0".equals(datetime) || "000000".equals(datetime) || "000000000000".equals(datetime))
+            if (isEpoch(datetime) || "000000".equals(datetime))
             {
                 return "1970-01-01";
             }
 
-            int year = Integer.parseInt(datetime.substring(0, 2), 16) + 1970;
-            int month = Integer.parseInt(datetime.substring(2, 4), 16) + 1; //Java months start at 0
-            int day = Integer.parseInt(datetime.substring(4, 6), 16);
+            int[] fields = readFields(datetime, 3);
+            int year = fields[0];
+            int month = fields[1];
+            int day = fields[2];
             StringBuffer buffer = new StringBuffer();
 
             buffer.append(year);
@@ -103,6 +112,43 @@
         }
         // Malformed input returns an empty string instead of throwing.
         return "";
+    }
+
+    /**
+     * Converts a hex encoded date/time to a Date, reading it as wall clock time in the given
+     * zone. The values that savce_time prints as the epoch give 1970-01-01 00:00:00 in that zone.
+     * Returns null when the input is short or not hex, when a field is out of range (for example
+     * month pair "0C"), or when the zone skips that time at a clock change.
+     */
+    public static Date savce_timestamp(String datetime, TimeZone zone)
+    {
+        Calendar calendar = new GregorianCalendar(zone);
+
+        // A lenient calendar would roll month 13 into the next year instead of refusing it.
+        calendar.setLenient(false);
+        calendar.clear();
+        try
+        {
+            if (isEpoch(datetime))
+            {
+                calendar.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
+                return calendar.getTime();
+            }
+
+            int[] fields = readFields(datetime, 6);
+
+            // parseInt accepts a minus sign, but the encoding has no years before 1970.
+            if (fields[0] < 1970)
+            {
+                return null;
+            }
+            calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+            return calendar.getTime();
+        }
+        catch(Exception ex)
+        {
+        }
+        return null;
     }
 
     /**
@@ -134,4 +180,29 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether a date/time value is one of the forms that stand for the epoch.
+     */
+    private static boolean isEpoch(String datetime)
+    {
+        return datetime == null || "0".equals(datetime) || "000000000000".equals(datetime);
+    }
+
+    /**
+     * Reads the first count fields in the order year, month, day, hour, minute, second. The
+     * year is the full year and January is month 1. Throws when the input is short or not hex.
+     */
+    private static int[] readFields(String datetime, int count)
+    {
+        int[] fields = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            fields[i] = Integer.parseInt(datetime.substring(2 * i, 2 * i + 2), 16);
+        }
+        fields[0] += 1970;
+        fields[1] += 1; //Java months start at 0
+        return fields;
+    }
 }
